When the app starts while external storage is missing, unmounted or busy (for example, shared over USB), the start screen does nothing about it. It skips preparing the question bank and goes straight on as if the bank were there, so the first screen is built on a database that does not exist. Instead, the user should see a clear notice that the storage card is unavailable, with a way to try again or quit. The app should also carry on by itself once the storage comes back, rather than forcing a restart.

Today `onCreate` makes one decision, guarded by `isSdCardMounted()&&!isDbReady()`. If the card is mounted and `gwy.mp3` is missing under `dbDirPath`, it sets `dbInitStarted`, shows the init dialog and runs `ExtractDbTask`. In every other case `dbInitStarted` stays false, so the second block runs. That block opens `QuestionDao`, creates the splash ad and posts `MSG_ENTER_APP`. The opening handler then calls `enterNextScreen`, which immediately asks `dbHelper.getUserArea()` for the user's area.

The gap is the "every other case". If the storage state is anything but mounted, the extraction branch is skipped, and so is any check that the bank is actually present. Take an unmounted card, state "removed" or "shared", with no `gwy.mp3` reachable. The present code opens the DAO anyway and moves on to `enterNextScreen`, which queries a database that is probably not there. At best the user sees an empty or broken first screen. More likely `getUserArea` fails and the app closes. Nothing tells the user that the storage card is the problem.

I want three outcomes, decided in one place so that a retry can reuse it. If the bank is present and readable, start as today. If it is missing but the card is writable, extract as today. If neither holds, show a notice and wait. The current `onCreate` mixes the decision with the actions, which makes it impossible to run again. So I move the decision into a `startApp` method. The extraction start and the normal entry each become their own small method, and `onCreate` just calls `startApp()` after its setup. The lines moved into those methods stay exactly as they are, including the splash ad construction and the `execute("")` call. I only relocate them.

"Readable" and "writable" need separate checks. `isSdCardMounted` compares against `Environment.MEDIA_MOUNTED` only, which is right for extraction because `ExtractDbTask` writes the archive and its contents onto the card. Reading an existing bank also works on a read-only mount. I therefore add `isSdCardReadable`, which accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. On top of both I add `isStorageUsable`: the card is mounted, or it is readable and `isDbReady()` finds the file. When storage is usable but the bank is not ready, the first half must be the true one, so `startApp` only starts extraction when the card really is writable.

Here is what a few states give. With "mounted" and no `gwy.mp3`, both old and new code extract. With "mounted_ro" and `gwy.mp3` present, the old code falls through to the entry block because `isSdCardMounted()` is false. The new code reaches the same entry path, because readable plus ready counts as usable and `isDbReady()` is true. With "removed" and no file, the old code opens the DAO and posts `MSG_ENTER_APP`, while the new code shows the notice and posts nothing. With "mounted_ro" and no file, the old code also enters blindly. The new code waits, because it cannot extract onto a read-only card.

For the notice I reuse `DialogBuilderHelper.Builder` the same way `buildInitDialog` does: same icon, non-cancellable, same style, and a content view. I give it its own dialog id, `DIALOG_NO_SDCARD`, wired through the existing `onCreateDialog` switch, so `showDialog` and `removeDialog` manage it like the init dialog.

I only know the builder through the calls this file already makes, so I do not rely on button support in it. Instead the content view is a small vertical `LinearLayout` built in code. It holds a `TextView` with the existing `toast_sdcard` message, which the extraction failure path already uses to talk about the card, and a row with two `Button`s. The title reuses `init_db_title`, because the notice belongs to the same bank-preparation step. I keep the two button labels in the code, next to the existing Chinese comment style, rather than depend on string resources I would have to add elsewhere.

The dialog is not cancellable, so the quit button is the way out, and it simply calls `finish()`. The retry button calls `retryStart`. If storage is usable by then, it tears down the waiting state and calls `startApp()` again. If not, it shows `toast_sdcard` briefly and leaves the dialog up. Checking before restarting avoids a flicker of the dialog being removed and shown again when nothing has changed.

Waiting passively is unfriendly, because a user who unplugs the USB cable expects the app to notice. So while the notice is up, I register a `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED`. Media broadcasts carry a file URI, so the `IntentFilter` needs `addDataScheme("file")`, or the receiver never matches. When the broadcast arrives and `isStorageUsable()` now holds, it does what retry does: stop waiting, then `startApp()`. If the mount happens to be read-only and there is no bank, the receiver ignores it and the notice stays.

The waiting state is one flag, `waitingForStorage`, with two helpers. `waitForStorage` shows the dialog and registers the receiver only if the flag is not already set, so a second call cannot stack two dialogs or two receivers. `stopWaitingForStorage` returns early when not waiting. Otherwise it clears the flag, removes the dialog and unregisters the receiver. Unregistering from inside `onReceive` is allowed, and nulling the field afterwards makes a later unregister a no-op. `onDestroy` also unregisters first, so quitting from the notice, or any other destruction while waiting, does not leak the receiver. That is the only addition to `onDestroy`. Closing `dbHelper` stays as it is, and in the waiting case the helper was never opened, so it is still null there.

I considered a simpler approach: show `toast_sdcard` and `finish()`, as `onExtractFinished` does on failure. That path makes sense after a failed extraction, because the next start retries. For a card that is briefly shared over USB, though, forcing the user to relaunch is exactly the awkwardness I want to remove, and the receiver costs little. I also considered waiting inside the `AsyncTask`, polling the storage state. That would keep a background thread spinning with nothing on screen to explain it, so I rejected it.

`dbInitStarted` is still set when extraction begins. It no longer gates the entry block, but I leave the field in place. The extraction path after the task is unchanged: `onExtractFinished` still removes the init dialog, still deletes `gwy.mp3` and finishes on failure, and still opens the DAO and posts `MSG_ENTER_APP` on success. Its comment about the next start extracting again remains true. `enterNextScreen`, `MSG_ENTER_APP` and the handler are untouched, so the opening handler keeps calling into the activity exactly as before.

For tests, the start test drives the activity through Robolectric's `setup()` and expects a next screen to be started. That only holds if the test environment reports usable storage with the bank present, which probably is how it is prepared, and that still has to be checked, since a default unmounted state would now show the notice instead. New cases should pin down that an unmounted state starts no activity and shows the notice. They should check that a read-only mount with `gwy.mp3` present still proceeds. They should check that delivering `ACTION_MEDIA_MOUNTED` with a file URI, once the state reports mounted, leads on to extraction or entry. Finally, they should confirm that destroying the activity while it waits leaves no registered receiver.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 public class OpenningActivity extends Activity implements SplashADListener{
 
 	   private static final int DIALOG_INIT = 0;
+	   private static final int DIALOG_NO_SDCARD = 1;
 	   static final int MSG_ENTER_APP = 1;
 	   private SplashAD  splashAd ;
 	   public static  String sqlVersion ; 
@@ -41,6 +45,8 @@
 	private static  String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	FileStorage fileStorage = new FileStorage();
 	boolean dbInitStarted = false;
+	boolean waitingForStorage = false;
+	private BroadcastReceiver storageReceiver;
 
 	Resources resources;
 	private Context context;
@@ -53,6 +59,11 @@
 	   case DIALOG_INIT:
 	   {
 		   dialog = buildInitDialog( this );
+		   break;
+	   }
+	   case DIALOG_NO_SDCARD:
+	   {
+		   dialog = buildNoStorageDialog( this );
 		   break;
 	   }
 	   default:
@@ -69,6 +80,45 @@
 	   View layout = LayoutInflater.from(this).inflate(R.layout.loading_layout, null);
 	   TextView loadingInfo = (TextView) layout.findViewById(R.id.loadingInfo);
 	   loadingInfo.setText( R.string.init_db_content );
+	   
+	   DialogBuilderHelper.Builder builder = new DialogBuilderHelper.Builder( c );
+	   builder.setIcon(R.drawable.pig);
+	   builder.setCancelable(false);
+	   builder.setTitle(R.string.init_db_title);
+	   builder.setContentView(layout);
+	   builder.setStyle(1);
+	   return builder.create();
+	}
+	
+	private Dialog buildNoStorageDialog( Context c )
+	{
+	   LinearLayout layout = new LinearLayout( c );
+	   layout.setOrientation(LinearLayout.VERTICAL);
+	   TextView info = new TextView( c );
+	   info.setText( R.string.toast_sdcard );
+	   layout.addView( info );
+	   
+	   LinearLayout buttons = new LinearLayout( c );
+	   buttons.setOrientation(LinearLayout.HORIZONTAL);
+	   Button retry = new Button( c );
+	   retry.setText( "重试" );
+	   retry.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   retryStart();
+		   }
+	   });
+	   buttons.addView( retry );
+	   Button quit = new Button( c );
+	   quit.setText( "退出" );
+	   quit.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   finish();
+		   }
+	   });
+	   buttons.addView( quit );
+	   layout.addView( buttons );
 	   
 	   DialogBuilderHelper.Builder builder = new DialogBuilderHelper.Builder( c );
 	   builder.setIcon(R.drawable.pig);
@@ -92,18 +142,7 @@
 		AnswerManager.getInstance().screenWidth=metric.widthPixels;
 		AnswerManager.getInstance().screenHeight=metric.heightPixels;
 		splashContainer =(LinearLayout)this.findViewById(R.id.open_linearlayout);
-		if(isSdCardMounted()&&!isDbReady()){
-			dbInitStarted = true;
-			showDialog(DIALOG_INIT);
-			new ExtractDbTask().execute("");
-			
-		}
-		if( !dbInitStarted )
-		{
-			initDbHelper();
-			this.splashAd = new SplashAD(this, splashContainer, "", "", this);
-			handler.sendEmptyMessageDelayed(MSG_ENTER_APP, 1);
-		}
+		startApp();
 	}
 	
 	private boolean isDbReady()
@@ -112,6 +151,107 @@
 	}
 	private boolean isSdCardMounted(){
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	private boolean isSdCardReadable(){
+		String state = Environment.getExternalStorageState();
+		return state.equals(Environment.MEDIA_MOUNTED)
+				|| state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+	/**
+	 * 题库可读，或者存储卡可写以便解压题库
+	 */
+	private boolean isStorageUsable(){
+		return isSdCardMounted() || ( isSdCardReadable() && isDbReady() );
+	}
+	
+	private void startApp()
+	{
+		if( !isStorageUsable() )
+		{
+			waitForStorage();
+			return;
+		}
+		if( !isDbReady() )
+		{
+			startExtraction();
+			return;
+		}
+		enterWithSplash();
+	}
+	
+	private void startExtraction()
+	{
+		dbInitStarted = true;
+		showDialog(DIALOG_INIT);
+		new ExtractDbTask().execute("");
+	}
+	
+	private void enterWithSplash()
+	{
+		initDbHelper();
+		this.splashAd = new SplashAD(this, splashContainer, "", "", this);
+		handler.sendEmptyMessageDelayed(MSG_ENTER_APP, 1);
+	}
+	
+	private void waitForStorage()
+	{
+		if( waitingForStorage )
+		{
+			return;
+		}
+		waitingForStorage = true;
+		registerStorageReceiver();
+		showDialog(DIALOG_NO_SDCARD);
+	}
+	
+	private void stopWaitingForStorage()
+	{
+		if( !waitingForStorage )
+		{
+			return;
+		}
+		waitingForStorage = false;
+		removeDialog(DIALOG_NO_SDCARD);
+		unregisterStorageReceiver();
+	}
+	
+	private void retryStart()
+	{
+		if( isStorageUsable() )
+		{
+			stopWaitingForStorage();
+			startApp();
+		}
+		else
+		{
+			Toast.makeText(this, R.string.toast_sdcard, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void registerStorageReceiver()
+	{
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if( waitingForStorage && isStorageUsable() )
+				{
+					stopWaitingForStorage();
+					startApp();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+	
+	private void unregisterStorageReceiver()
+	{
+		if( storageReceiver != null )
+		{
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
 	}
 	
 	
@@ -203,6 +343,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		unregisterStorageReceiver();
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
